The search result list never reflects what the user searched for. The adapter receives the search text as msgInfo through its constructor and `setMsgInfo`, but only stores it. Every row looks the same whatever was typed, so on long lists users have to read each customer name and address to find why a row matched.

Matches of the search text should stand out in colour in the customer name line and the address line. Matching should ignore case, treat whitespace-separated words as separate terms, and refresh when the search text changes. The colour should be configurable by the hosting screen.

Today `msgInfo` is set in the constructor and replaced by `setMsgInfo`, and `getMsgInfo` returns it, but nothing in `onBindViewHolder` reads it. The fragments that host this adapter build it with `new SercahXinBanAdapter(list, msgInfo, getActivity())`, and at least one of them calls `sheetAdapter.setMsgInfo(msgInfo)` again later. In a search screen this is most probably the query text. The adapter has the information it needs to mark matches and simply never uses it.

The bind code writes two pieces of text that a user is likely to search by. The first is the name line, which is either `name + "-" + businessName` or, when name is empty, `name + businessName`. The second is the address line, which is `shopaddress` when non-empty and `address` otherwise. Type, source, time and node are short labels from fixed vocabularies, so colouring matches there adds noise rather than help. I limit the highlighting to the name and address lines.

I leave the text the rows show unchanged and only add colour spans to it. The name string is still assembled exactly as before, including the odd case where a null name yields "null-" followed by the business name. That string is then passed through a helper that returns a `CharSequence`. The address path does the same. Because `TextView.setText` takes a `CharSequence` either way, a null address still reaches `setText` as null, as it does today. The existing comments about the dash join and the shopaddress fallback stay true, because both decisions are made before highlighting.

For the spans I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is the plain framework way to colour part of a `TextView`, and it needs no new library. The only alternative the file hints at is swapping whole views or visibilities, as it does for `tv_node`, and that cannot mark a substring. HTML through `Html.fromHtml` would work, but the row data would then have to be escaped, because a name containing "<" would break. Spans avoid that problem completely.

Matching has to ignore case, so that a query of "abc" still marks "ABC Trading". The obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, however, and then the indices found in the lowercased copy would not line up with the original text. I use `String.regionMatches(true, start, keyword, 0, keyLength)` at each offset instead. That compares in place without case and keeps indices in the original string, so span bounds are always valid. After a match the scan jumps past it, so "aa" against "aaaa" gives two spans rather than three overlapping ones.

A query such as "张三 中山路" is really two terms: one in the name and one in the address. Treating the whole string as one term would match nothing. The search text is therefore trimmed and split on runs of whitespace, and empty pieces and exact duplicates are dropped. A null or blank search text gives no terms, and the helper then returns the original text untouched. No `SpannableString` is created in that case or when nothing matches, so rows without a search look and cost exactly as they do now.

The terms are computed once, when the search text is set, not on every bind. Splitting a regex on every row during a fast fling is wasteful. The term list sits in a field next to the listeners, built in the constructor after the list is assigned and rebuilt in `setMsgInfo`.

`setMsgInfo` currently only stores the string, so a host that changes the query without notifying keeps showing stale rows. With highlighting, stale colours are visible and confusing. `setMsgInfo` now compares the new term list with the old one and calls `notifyDataSetChanged` only when they differ. A host that already notifies after setting the text gets at most one extra rebind. A host that sets the same text again gets none. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. `getMsgInfo` still returns the raw string as given, not the processed terms, so anything reading it back sees the same value as today.

The colour defaults to an orange parsed from "#FF6600" through `android.graphics.Color`. A setter lets the hosting screen pick its own colour, probably from its resources, and it also notifies only when the value actually changes. I do not read the colour from the layout or a theme attribute, because this adapter has no resource of that kind to lean on, and a plain int setter is the least surprising API.

Here is an example with search text "b" and a row where name is "A" and businessName is "Bc". Today the name line is the plain string "A-Bc". With the new code it is still "A-Bc", but the character at index 2 carries a coloured span, because "B" matches "b" when case is ignored. A second example uses search text "  路  " and a row with an empty shopaddress and address "xx路". Today the address line shows plain "xx路". Now the search text trims to the single term "路", the fallback still picks the address key, and index 2 to 3 is coloured.

Some edge cases need care. A term longer than the text never enters the loop, because the loop condition is `start + keyLength <= text.length()`. An empty text returns immediately. Overlapping matches from two different terms, for example "ab" and "bc" in "abc", each get their own span, and overlapping foreground spans of the same colour simply render in that colour. Node, licence and time handling are left alone, as are both click listener paths.

Nothing outside this class has to change. The constructor, `setMsgInfo`, `getMsgInfo` and all three listener setters keep their signatures, so every fragment call site compiles and behaves as before. The only difference those screens notice is the coloured text and the rebind when the query changes.

A test should check several things. Splitting should turn null, "" and "   " into no terms, and "a  b a" into the terms "a" and "b". The highlight helper should return the same instance it was given when there are no terms or no match. For "A-Bc" with term "b", it should produce exactly one span covering index 2 to 3. For "aaaa" with term "aa", it should produce two spans, at 0 to 2 and 2 to 4. Setting the same search text twice should trigger only one data change notification. Finally, a bind with a null address should still leave the address view empty rather than showing the text "null".

@@ -9,7 +9,11 @@
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,10 @@
     private String mapy = "";
     private OnNavigationListener mNavigationListener;
     private OnCallPhoneListener mCallPhoneListener;
+    //搜索关键字高亮颜色
+    private int highlightColor = Color.parseColor("#FF6600");
+    //由msgInfo按空白拆分出的搜索关键字
+    private List<String> keywords = new ArrayList<String>();
 
     public String getMsgInfo() {
         return this.msgInfo;
@@ -46,8 +55,27 @@
     public void setOnCallPhoneListener(OnCallPhoneListener mCallPhoneListener){
         this.mCallPhoneListener = mCallPhoneListener;
     }
+    /**
+     * Stores the search text. When the resulting search terms differ from the current ones, the
+     * rows are refreshed so that their highlighting follows the new text.
+     */
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
+        List<String> newKeywords = splitKeywords(msgInfo);
+        if (!newKeywords.equals(keywords)) {
+            keywords = newKeywords;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for search matches in the name and address lines.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     //导航的接口
@@ -74,6 +102,7 @@
     public SercahXinBanAdapter(List<HashMap<String, String>> items, String msgInfo, Activity activity) {
         this.msgInfo = msgInfo;
         list = items;
+        keywords = splitKeywords(msgInfo);
         this.activity = activity;
     }
 
@@ -116,17 +145,20 @@
         mySheetViewHolder.tv_licence_num.setVisibility(View.GONE);
         // name and businessName are joined with a dash only when name is non-empty. For example,
         // name "A" and businessName "B" give "A-B", while an empty name gives just "B".
-        if (!"".equals(list.get(position).get("name"))) {
-            mySheetViewHolder.tv_item_custname.setText(list.get(position).get("name") + "-" + list.get(position).get("businessName"));
+        // Matches of the search terms are coloured afterwards; the text itself is unchanged.
+        String name = list.get(position).get("name");
+        String businessName = list.get(position).get("businessName");
+        if (!"".equals(name)) {
+            mySheetViewHolder.tv_item_custname.setText(highlight(name + "-" + businessName));
         } else {
-            mySheetViewHolder.tv_item_custname.setText(list.get(position).get("name") + list.get(position).get("businessName"));
+            mySheetViewHolder.tv_item_custname.setText(highlight(name + businessName));
         }
         mySheetViewHolder.tv_add_time.setText(list.get(position).get("addtime"));
         // A non-empty shopaddress takes priority, and an empty one falls back to the address key.
         if (!"".equals(list.get(position).get("shopaddress"))){
-            mySheetViewHolder.line_item_contact_address.setText(list.get(position).get("shopaddress"));
+            mySheetViewHolder.line_item_contact_address.setText(highlight(list.get(position).get("shopaddress")));
         }else{
-            mySheetViewHolder.line_item_contact_address.setText(list.get(position).get("address"));
+            mySheetViewHolder.line_item_contact_address.setText(highlight(list.get(position).get("address")));
         }
         mySheetViewHolder.tv_type.setText(list.get(position).get("type"));
         mySheetViewHolder.tv_resource.setText(list.get(position).get("apply_source"));
@@ -183,6 +215,54 @@
         });
     }
 
+    /**
+     * 把搜索文字按空白拆成关键字,去掉空项和重复项。null或空白时返回空列表。
+     */
+    private static List<String> splitKeywords(String msgInfo) {
+        List<String> result = new ArrayList<String>();
+        if (msgInfo == null) {
+            return result;
+        }
+        String trimmed = msgInfo.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 给文本中所有与关键字匹配(不区分大小写)的片段加上高亮颜色。
+     * 没有关键字或没有匹配时原样返回文本,null仍返回null。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int keyLength = keyword.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
